Setting up a configuration work area and switching it to a new source each spell out the same steps for storing the properties and building the pane. The two can drift apart. Keep that rule in one place, with behaviour unchanged for callers.

The constructor and updateWorkObj both store the given AppProperties in properties and then assign workPane a new ConfigPane built from getAppSourceID and getAppCmsObjType. The only real difference is that updateWorkObj also resets sTitle to an empty string. Because the pairing of properties and pane is written out twice, a later change to how the pane is built could easily reach one path and miss the other, and a work area would then behave differently after a switch than when first opened.

I want one private method that stores the properties and builds the matching pane, used by both paths. The code also suggests having the constructor call updateWorkObj, but that method is public and can be overridden, so a subclass version could run before the subclass's own fields are set up. It would also make construction go through a title reset that only matters on a switch. A private helper avoids both, and the title reset stays in updateWorkObj, where its comment explains it.

Order deserves some care. Today updateWorkObj assigns properties, clears sTitle and only then builds the pane. I clear sTitle first and then call the helper, so the title is still already cleared when the ConfigPane constructor runs. If p is null, the present lines leave properties null and sTitle empty, then fail with a NullPointerException at getAppSourceID; the new lines end in the same state with the same exception, and workPane keeps its old value.

For properties with source ID A and some object type, construction gives a ConfigPane for A both before and after. Updating to properties with source ID B gives a new ConfigPane for B and an empty sTitle in both versions. The factory casts the result of getWorkPane to ConfigPane, and that still holds. A test should pin down that an update replaces the pane instance, even when the same properties are passed again, and that getAppProperties still returns null.

@@ -28,11 +28,7 @@
 	private String sTitle = "";
    
 	public ConfigWorkObj(AppProperties props) {
-        // properties and workPane are inherited fields; the pane is built from the source ID and
-        // object type in the properties.
-        properties = props;
-        workPane = new ConfigPane(properties.getAppSourceID(), 
-                properties.getAppCmsObjType());
+        applyProperties(props);
     }
     
     public AppProperties getAppProperties() {
@@ -45,9 +41,17 @@
     }
     
     public void updateWorkObj(AppProperties p) {
-        properties = p;
         // Clearing the cache makes the next getTitle recompute the title for the new selection.
         sTitle = "";
+        applyProperties(p);
+    }
+    
+    /**
+     * Stores the properties and builds the pane that belongs to them. Both are inherited fields;
+     * the pane is built from the source ID and object type in the properties.
+     */
+    private void applyProperties(AppProperties p) {
+        properties = p;
         workPane = new ConfigPane(properties.getAppSourceID(), 
                 properties.getAppCmsObjType());
     }
